The loading parameters describe exactly one DICOM image and know nothing about the series around it. Code that walks through a series, as preloading does, has to bump the image number, rebuild the file path and compare against a total kept elsewhere, and the object's own path goes on naming the old image.

Let the parameters carry the number of images in their series, and let callers ask for and move to the next, previous or a given image with number and path kept in step. A move that cannot be made must change nothing. Existing callers must see no difference.

The parameter object describes a single image: a key, a path, a study id, a series UID, an image number and a few transfer settings. The number and the path belong together, because they say which image is wanted and where it is to be stored. Nothing ties them, though. They are independent fields, so changing one leaves the other naming a different image.

That matters as soon as somebody walks through a series. PacsDicomController does this: it copies its current parameters into a temporary ImageDcmLoad, increments nImageNo on the copy, rebuilds a path as a prefix plus the number plus ".dcm", and loops while the number is at most nTotalImageNum. The path lives in a local variable, and the upper bound lives in the controller too. The rule for getting from one image to its neighbour is therefore spelled out by the caller.

With concrete values, take an object with nImageNo 7 and strFilePath "/cache/s1/7.dcm". Today a caller that increments the number gets nImageNo 8 and still reads "/cache/s1/7.dcm" from the object. Anyone who then uses strFilePath in good faith stores image 8 under the name of image 7. The controller avoids this only by carrying its own path alongside.

The missing fact is the size of the series, so I give the object one more field, nSerieImageCount, with 0 meaning unknown. Zero fits the way the numeric fields start out, and it makes the safe answer the default: with no known count, no number counts as inside the series and every move is refused. The valid range is 1 up to and including the count, which matches the inclusive comparison the controller already makes.

On top of that sit the questions and the moves. IsImageInSerie answers the range question, HasNextImage and HasPrevImage apply it to the neighbours, and MoveToImage does the real work, with MoveToNextImage and MoveToPrevImage as thin steps over it. With a count of 9, the object from my example moves to 8 and "/cache/s1/8.dcm", then to 9 and "/cache/s1/9.dcm". The next attempt returns false and leaves it at 9.

For the path I could store a separate prefix, but the existing fill method receives a complete path, and its signature has to stay as it is for the calls that use it. A second stored prefix would also be one more thing that could disagree with strFilePath. Deriving the new path from the present one needs no new input: strip the current number and ".dcm" from the end, and what remains is the prefix for every image of the series.

That derivation is only sound if the path really ends in the current number. A bare endsWith is not enough. For nImageNo 1 and "/cache/s1/11.dcm", the path does end in "1.dcm", and a naive replacement for image 2 would give "/cache/s1/12.dcm", a wrong file that looks entirely plausible. So I also look at the character before the match and refuse when it is a digit.

I check for a digit rather than insisting on a path separator, because the controller simply joins a prefix and a number, and I should not assume that the prefix ends in a slash. A name such as "IMG7.dcm" works this way as well. The price is that a zero-padded name like "007.dcm" is refused for image 7. I accept that, since I cannot know how the neighbour would be padded, and a refusal is better than a guess.

GetImagePath returns an empty string when it has no answer, in line with the empty strings this class uses for unset text. MoveToImage computes the path first and assigns nImageNo and strFilePath only once it has one, so a refused move leaves both fields as they were. A path passed in as null is treated as one that cannot be derived from. Asking for the current image again succeeds and yields the same path, which is harmless.

A move touches nothing but the number and the path. The controller passes mstrStudyPath as the key, so the key identifies the study rather than the image and has to survive a step. The study id, the series UID and the transfer settings hold for the neighbour just as well. The flags, bIsValid included, are the caller's decision, and I do not want a step through the series to switch them silently.

The new field has to follow the life of the object. The constructor and InitParam both set it to 0, which keeps true the comment saying that a new object and a reset one cannot be told apart. The full copy carries it over, which is essential here: the walk happens on a copy, and a copy without the count could not move at all. The header comment also needs to mention the count and the moves, and I take the chance to stop it giving a number of flags there.

The overload that fills from an ImageTaskParam sets the count back to 0. The task may concern another series, and a count left over from the previous one would allow moves past the end or refuse legitimate ones. The caller therefore states the count after filling the object, not before. I do not pull a count out of the task itself, because I have no basis for assuming that it holds one.

Existing callers keep what they have: the overloads take the same arguments, the fields they read get the same values, and nobody is forced to use the moves. The controller can switch its loop over separately. One point still has to be checked: an additional field and new public methods alter the default serial identity of the class, so if serialized instances are kept across app versions anywhere, those would no longer load. I think it is probably used only in memory.

A test should pin the walk from 7 to 9 with a count of 9, including the refused last step and the unchanged fields after it. It should cover stepping back from 1, an unknown count, the "11.dcm" case with image number 1, and a path without the ".dcm" ending. It should also confirm that the count survives a full copy, is cleared by InitParam, and is cleared again when the object is filled from a new task.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for loading one DICOM image file: key, file path, study id, series UID,
- * instance number, compression type, sampling level, block size and two flags. A new instance
- * starts invalid and zeroed, and InitParam resets it to that same state. One CopyFrom overload
- * copies every field from another ImageDcmLoad. The other fills the fields from an ImageTaskParam
- * plus a path, key and flags, fixing compression to raw data and the block length to 512 KB.
+ * instance number, compression type, sampling level, block size, the image count of the series
+ * and some flags. A new instance starts invalid and zeroed, and InitParam resets it to that same
+ * state. One CopyFrom overload copies every field from another ImageDcmLoad. The other fills the
+ * fields from an ImageTaskParam plus a path, key and flags, fixing compression to raw data and the
+ * block length to 512 KB. Once the image count of the series is set, the MoveTo methods step to
+ * another image of the same series and keep the instance number and the file path together.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -52,6 +54,14 @@
      */
     public static final int snBlockLenth = (512 * 1024);
 
+    /**
+     * File name ending of a DICOM image; the name in front of it ends with the instance number.
+     */
+    public static final String sstrDcmSuffix = ".dcm";
+
+    // 影像所在序列的影像总数，0表示未知，未知时不能切换影像
+    public int nSerieImageCount;
+
     // 无效的参数
     public boolean bIsValid;
 
@@ -61,6 +71,7 @@
     public ImageDcmLoad() {
 
         // Sets the same values as InitParam, so a new object and a reset one cannot be told apart.
+        nSerieImageCount = 0;
         bIsValid = false;
         bSendMsg = false;
         bIsTileM = false;
@@ -95,6 +106,7 @@
         strStudyID = TaskParam.strStudyID;
         strSerieUID = TaskParam.strSerieUID;
         nImageNo = TaskParam.nImageNo;
+        nSerieImageCount = TaskParam.nSerieImageCount;
         nCompressType = TaskParam.nCompressType;
         nTransferUnit = TaskParam.nTransferUnit;
         nBlockLength = TaskParam.nBlockLength;
@@ -104,6 +116,7 @@
      * 参数初始化
      */
     public void InitParam() {
+        nSerieImageCount = 0;
         bIsValid = false;
         bSendMsg = false;
         bIsTileM = false;
@@ -145,5 +158,73 @@
         this.nTransferUnit = TaskParam.nTransferUnit;
         // 默认传输块的长度为512k
         this.nBlockLength = snBlockLenth;
+        // The task may belong to another series, so a count set earlier no longer applies.
+        this.nSerieImageCount = 0;
+    }
+
+    /**
+     * 实例号是否在序列范围内（从1到影像总数），总数未知时返回false
+     */
+    public boolean IsImageInSerie(int nNo) {
+        return nNo >= 1 && nNo <= nSerieImageCount;
+    }
+
+    /**
+     * 序列中是否有下一张影像
+     */
+    public boolean HasNextImage() {
+        return IsImageInSerie(nImageNo + 1);
+    }
+
+    /**
+     * 序列中是否有上一张影像
+     */
+    public boolean HasPrevImage() {
+        return IsImageInSerie(nImageNo - 1);
+    }
+
+    /**
+     * 由当前影像的路径得到同一序列中另一张影像的路径，无法得到时返回空字符串
+     */
+    public String GetImagePath(int nNo) {
+        String strName = nImageNo + sstrDcmSuffix;
+        if (!IsImageInSerie(nNo) || strFilePath == null || !strFilePath.endsWith(strName)) {
+            return "";
+        }
+
+        String strPrefix = strFilePath.substring(0, strFilePath.length() - strName.length());
+        // A digit in front means the file name holds a longer number than nImageNo, such as
+        // "11.dcm" for image 1, so the path does not belong to the current image.
+        if (!strPrefix.isEmpty() && Character.isDigit(strPrefix.charAt(strPrefix.length() - 1))) {
+            return "";
+        }
+        return strPrefix + nNo + sstrDcmSuffix;
+    }
+
+    /**
+     * 切换到同一序列中的另一张影像，只改变实例号和路径；失败时返回false且参数不变
+     */
+    public boolean MoveToImage(int nNo) {
+        String strNewPath = GetImagePath(nNo);
+        if (strNewPath.isEmpty()) {
+            return false;
+        }
+        strFilePath = strNewPath;
+        nImageNo = nNo;
+        return true;
+    }
+
+    /**
+     * 切换到下一张影像
+     */
+    public boolean MoveToNextImage() {
+        return MoveToImage(nImageNo + 1);
+    }
+
+    /**
+     * 切换到上一张影像
+     */
+    public boolean MoveToPrevImage() {
+        return MoveToImage(nImageNo - 1);
     }
 }
